While scanning a QR code, the torch can only be switched with the small on-screen flash button, which is awkward in the dark with one hand holding the phone. Let the volume keys control it: up turns the torch on, down turns it off.

The only control for the torch is the `R.id.btnFlash` branch in `onClick`, which inverts `torchOn` and passes the new value to `qrReaderView`. This activity gives the volume keys no meaning of their own, so pressing one while aiming at a code presumably just changes the device volume. Someone scanning a paper notice in poor light has to look for the button on the screen and may lose the aim.

I want each key to have a fixed meaning instead of making both keys toggle. With a toggle, the result of a press depends on the current state. With fixed meanings, volume up when `torchOn` is already true leaves it true, and volume down always ends with false. The button keeps inverting the flag, because it is a single control. Both paths go through one small helper, `switchTorch`, so the flag and the camera call cannot drift apart.

The keys should be taken over only once `scannerShown` is true. Before that there is probably no camera view to light, so `onKeyDown` passes the event to the superclass, as it does for every other key. Holding a key sends repeated down events. I consume those so that they do not reach the default volume handling, but only the event with `repeatCount` equal to 0 switches the torch. I leave key-up events to the default handling, since the torch reacts to the press. It still has to be checked on a device that releasing the key makes no volume sound.

Suppose the scanner is shown and the torch is off. Today `KEYCODE_VOLUME_UP` never reaches `setTorchEnabled`; afterwards it sets `torchOn` to true, and a following button press sets it to false. A test should pin down that sequence, a repeated event with `repeatCount` 3 that returns true without touching the torch, and a volume key that goes to the superclass while `scannerShown` is false.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.PointF
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -107,11 +108,30 @@
             R.id.btnFlash -> {
                 // Toggles the torch; onPause resets it to off, so after resuming the first press
                 // turns it on again.
-                torchOn = !torchOn
-                qrReaderView?.setTorchEnabled(torchOn)
+                switchTorch(!torchOn)
             }
             R.id.ivClose -> finish()
         }
+    }
+
+    private fun switchTorch(on: Boolean) {
+        torchOn = on
+        qrReaderView?.setTorchEnabled(on)
+    }
+
+    /**
+     * While the scanner is shown, volume up turns the torch on and volume down turns it off.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (!scannerShown || !isVolumeKey) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Repeats of a held key are consumed without touching the camera again.
+        if (event?.repeatCount == 0) {
+            switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        }
+        return true
     }
 
     var savedState: Bundle? = null
